The calendar selection list forgets how far it was scrolled whenever its view is rebuilt. If someone scrolls down a long list and then rotates the device, or the system recreates the screen, the list comes back at the first row and they have to find their place again.

Please make the list return to the position it had before. This should also work when the calendars are not loaded yet at the moment the view comes back. A newly opened picker should still start at the top, and opening or accepting the selection should not change.

The list loses its position because nothing in the fragment carries it from one view to the next. onViewCreated gives calendarsList a new LinearLayoutManager every time, and a new layout manager starts at position 0. onDestroyView then sets layoutManager, adapter and calendarsList to null without reading anything from them. Whatever the user had scrolled to disappears with the old view.

Normally Android would cover this by itself, because a RecyclerView saves its layout state as part of the view hierarchy. That mechanism matches saved state to views by id, though, and here the id comes from View.generateViewId() each time the list is built. After a rotation the new list has a different id from the old one, so the saved state finds no owner. The code does not look wrong, which makes a comment at that line worthwhile.

One obvious remedy is a fixed id for the list. I decide against it for two reasons. It needs an id resource declared outside this class, and it only solves half the problem: a restored position is consumed by the first layout pass, even if the adapter has no rows at that moment. The RecyclerView state restoration policy could address that second half, but it is a setting on the adapter. The adapter belongs to viewModel, and I do not want a fragment to reconfigure an object it only borrows.

So the fragment keeps the layout manager's own saved state in a nullable field, listState. I prefer that Parcelable to a plain row index because it also holds the pixel offset of the anchor row, so a half-visible row comes back half visible. The field has one precise meaning: a non-null value is a position that has not been applied yet. Once it is applied, the field goes back to null and the live layout manager is the only source of truth.

There are two ways for a view to go away, and both need covering. When the fragment instance survives and only its view is destroyed, onDestroyView stores the position in the field before it detaches the layout manager. When the instance itself is recreated, onSaveInstanceState writes the position to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because a recreated fragment on the back stack may be saved again before it ever builds a view. In that case the value must already be in the field, or it would be lost on the second save.

Capturing follows from the meaning of the field. captureListState returns listState if it is still pending, and otherwise asks the layout manager. The order matters. If the list is still empty when the state is saved again, the layout manager has no anchor row to report, and its answer would overwrite a good position with a useless one. Capturing also changes nothing in the field when it is called from onSaveInstanceState, which is important because Android calls that method when the activity merely goes to the background.

Restoring has to wait for rows. restoreListState does nothing while the adapter's itemCount is 0, and onViewCreated calls it once right after the adapter and layout manager are set. For the case where calendars arrive later, the fragment registers a small AdapterDataObserver that calls the same function from onChanged and onItemRangeInserted. After the first successful restore the field is null, so later notifications return at once and cannot pull the list away from where the user has scrolled since.

The observer needs a strict lifetime. The adapter comes from viewModel and probably outlives the view, so an observer left registered would keep the fragment reachable, and registering the same one again for the next view would throw an IllegalStateException. I therefore register it unconditionally in onViewCreated and unregister it in onDestroyView while calendarsList still refers to the adapter. Keeping the pair unconditional avoids an extra flag that records whether it is registered.

Take a list of 40 calendars with row 25 at the top, shifted up by 12 pixels, and rotate the device. Under the present lines the new LinearLayoutManager knows nothing of this and the list shows row 0. Under the new lines the saved state with anchor 25 and offset -12 travels through the bundle into listState. If the adapter still holds its 40 rows when onViewCreated runs, restoreListState applies the state immediately, and the first layout starts at row 25.

Now take the same position after the process has been killed, when the adapter probably starts out empty. With itemCount at 0, restoreListState returns early and listState keeps its value. When the adapter reports onItemRangeInserted(0, 40), the observer calls the function again, itemCount is 40, and the list goes to row 25. If only 10 calendars arrive, anchor 25 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, which is a sensible fallback. If the adapter shows a placeholder row while loading, the position would be spent on that row, and that still has to be checked against the adapter.

A newly opened picker is unaffected. The code that opens the picker creates a new EventCalendarsSelectionFragment each time, so savedInstanceState is null, listState stays null and the list starts at the top as before. The position lives under its own key in the saved state, not in the arguments, so createArgs keeps its signature and its callers need no change. For reading the Parcelable, the typed getParcelable overload exists only from API 33, so onCreate branches on the SDK version.

Tests should pin down four things. Recreating the fragment with a filled adapter keeps the first visible position and its offset. Recreating it with an empty adapter and then inserting rows gives the same result. Saving twice while the adapter is still empty does not lose the position. Finally, destroying and rebuilding the view on the same instance neither throws on observer registration nor moves the list, and a notification after the restore leaves a later scroll alone.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,38 @@
      */
     private var rootView: LinearLayout? = null
 
+    /**
+     * Scroll position of a previous list that has not been applied to the current one yet; null
+     * when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Applies a pending scroll position as soon as the adapter receives its rows. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private val listFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment may be saved again before it gets a
+        // view. The class-typed getParcelable overload exists only from API 33.
+        listState = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable(LIST_STATE, Parcelable::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, captureListState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Either the locator's maximum height or WRAP_CONTENT, depending on how
         // showEventCalendarsSelectionFragment was called.
@@ -101,6 +134,8 @@
             orientation = LinearLayout.VERTICAL
         }
 
+        // The generated id differs for every new view, so the framework cannot match the saved
+        // state to this list; listState carries the scroll position instead.
         calendarsList = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             id = View.generateViewId()
@@ -122,6 +157,9 @@
         // reachable.
         disposer.clear()
         super.onDestroyView()
+        // Must happen before the layout manager and the adapter are detached below.
+        listState = captureListState()
+        calendarsList?.adapter?.unregisterAdapterDataObserver(listFillObserver)
         calendarsList?.layoutManager = null
         calendarsList?.adapter = null
         calendarsList = null
@@ -135,6 +173,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = viewModel.calendarsAdapter
             itemAnimator = null
+            viewModel.calendarsAdapter.registerAdapterDataObserver(listFillObserver)
+            restoreListState()
             // Draws solid separators between rows using the theme separator colour and the common
             // separator thickness.
             addItemDecoration(Decoration().apply {
@@ -159,6 +199,27 @@
                     rootView?.removeViewAt(0)
                     rootView?.addView(createHeaderView(it), 0)
                 }
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager's answer, because a list
+     * without rows would report no position at all.
+     */
+    private fun captureListState(): Parcelable? =
+            listState ?: calendarsList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending scroll position once. While the adapter is empty the position is kept,
+     * since a layout pass without rows would discard it.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = calendarsList ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     /**
@@ -199,6 +260,9 @@
         private const val EVENT_TYPE = "event_type"
         private const val IS_MODAL_WINDOW = "is_modal_window"
         private const val MAX_HEIGHT = "max_height"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val LIST_STATE = "list_state"
 
         /**
          * The event type is stored as its ordinal and read back by indexing EventType.entries, so
